The settlement detail screen shows the payee account the settlement is paid to, but the text cannot be copied. Someone who needs to check or pass on that account has to read it off the screen and retype it, which invites mistakes in a long account string.

Long-pressing the payee account should copy it to the clipboard and briefly confirm that it was copied. If the settlement has not loaded yet, the long-press should say so instead of copying whatever placeholder the view currently shows. Nothing else on the screen should change.

Today the screen is filled in one place. `showDataSuccess` takes the settlement object from the reply and writes four header views. The payee account view gets the text returned by `SettlenmentCenterAdapter.account(s)`. That text is passed straight into `setText` and not kept anywhere. `initView` wires only the back button and the list. The account view has no listener in this code, so a long-press on it does nothing. The only way to get the account off the screen is to read it.

I want a long-press on the account view to copy what it shows. Long-press rather than tap, because a tap on a header line is easy to make by accident while scrolling. A long-press is the usual way to ask for a copy.

I could read the text back out of the TextView inside the listener. That has a flaw. Before `showDataSuccess` runs, the view holds whatever the layout gives it, probably an empty string or a placeholder, and the listener has no way to tell that apart from a real account. So I keep the value in a field, `payeeAccount`, and set it in `showDataSuccess` on the same line that feeds the view. The view and the field then always hold the same text. A null or empty field means "not loaded". I type the field as CharSequence, not String. `account(s)` is only known here as something `setText` accepts, and ClipData.newPlainText takes a CharSequence anyway, so the assignment compiles whichever of the two it returns.

I also considered making the TextView selectable. The user would still have to drag selection handles across the account. It would also give no answer before loading, and it changes how the header looks and behaves. An explicit copy with a short Toast is smaller and clearer.

The copy itself goes in a private `copyAccount` method that returns boolean, so the lambda in `initView` can pass it straight to `setOnLongClickListener`. An empty or null field shows "收款账户尚未加载" and returns true. The long-press was handled, just with a message. Otherwise the method takes the clipboard service. If that is null it returns false, which lets the platform treat the press as unhandled rather than pretending a copy happened. If the service exists, it stores the account as plain text under the label "payee_account" and shows "收款账户已复制". The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and nothing outside this class is touched.

Two examples. First, the user long-presses the account while the loading view is up. Today nothing happens. With the change, `payeeAccount` is still null, so the Toast says the account has not loaded and the clipboard is left alone. Second, the reply arrives and `account(s)` returns some string A. Today A only appears on screen. With the change, A is also stored in `payeeAccount`, and a long-press puts exactly A on the clipboard and confirms it. Whatever formatting `account` adds, probably a channel prefix or a masked number, is copied as shown. That keeps what is on the clipboard identical to what the user sees.

Reload runs `initData` again for the same SETTLEMENTID. I do not clear `payeeAccount` there. The settlement is the same, and the header views are not cleared on reload either, so the field and the view stay in step. A successful reload overwrites both with the fresh value. The other header lines, the state text and `adapter.setNewData` are untouched, so the list still replaces its rows as the existing comment says. The header comment at the top of the file describes what the screen does, so I add a sentence there about copying the account.

A test should pin down three things, probably with Robolectric like the other activity tests. A long-press before `showDataSuccess` leaves the clipboard without a primary clip. After `showDataSuccess` with a settlement whose account text is known, a long-press puts exactly that text on the primary clip with the "payee_account" label. The account view still shows the same text as before the change. I also check that a second `showDataSuccess` with a different account makes the next copy use the new value, which proves the field follows the view.

@@ -3,13 +3,19 @@
  * entries it settles. initData shows the loading view and asks AgentIncomePresenter for the id
  * from SETTLEMENTID, and showDataSuccess fills the header text views and the income list from the
  * reply. reloadActivity reruns initData, so a retry fetches the same settlement again.
+ * Long-pressing the payee account copies the shown account text to the clipboard once the
+ * settlement has loaded; before that it only shows a hint.
  */
 package com.talrivel.saas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.saas.R;
 import com.talrivel.saas.adapter.IncomeAdapter;
@@ -30,6 +36,9 @@
 
     private IncomeAdapter adapter;
 
+    // The account text last shown in the header; null until the settlement has loaded.
+    private CharSequence payeeAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settlement_interval;
@@ -49,6 +58,7 @@
     protected void initView() {
         mPresenter.attachView(this, this);
         findViewById(R.id.settlement_interval_back).setOnClickListener(v -> finish());
+        findViewById(R.id.settlement_interval_account).setOnLongClickListener(v -> copyAccount());
         RecyclerView list = findViewById(R.id.settlement_interval_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IncomeAdapter(new ArrayList<>());
@@ -74,9 +84,27 @@
         SettlementListEntity.EntityBean.SettlementListBean s = entity.getEntity().getSettlement();
         ((TextView) findViewById(R.id.settlement_interval_price)).setText("¥" + s.getPrice());
         ((TextView) findViewById(R.id.settlement_interval_time)).setText("结算时段：" + s.getStartTime() + " 至 " + s.getEndTime());
-        ((TextView) findViewById(R.id.settlement_interval_account)).setText(SettlenmentCenterAdapter.account(s));
+        payeeAccount = SettlenmentCenterAdapter.account(s);
+        ((TextView) findViewById(R.id.settlement_interval_account)).setText(payeeAccount);
         ((TextView) findViewById(R.id.settlement_interval_state)).setText("SUCCESS".equals(s.getStates()) ? "已打款" : "待打款");
         // Replaces the list contents, so a reload does not add duplicate rows.
         adapter.setNewData(entity.getEntity().getList());
     }
+
+    /**
+     * 长按收款账户时把它复制到剪贴板；详情还没加载出来时只给出提示。
+     */
+    private boolean copyAccount() {
+        if (payeeAccount == null || payeeAccount.length() == 0) {
+            Toast.makeText(this, "收款账户尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee_account", payeeAccount));
+        Toast.makeText(this, "收款账户已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
